The web view can ask us to open the Do Not Disturb access screen, but it never hears how that went. A "request" message gets no answer when access is already granted, when the device has no such screen, or when the user comes back from settings, so the page keeps showing stale state unless it polls with "status". Every "request" that reaches an attached destination should be answered on that event with the same payload "status" uses: straight away when no screen opens, otherwise once the user returns. The "status" exchange must stay exactly as it is.

Today the two messages this component understands are uneven. A "status" message builds a payload through `statusReplyJson` and sends it with `replyTo("status", json)`. A "request" message sends nothing back on any path: `handleRequest` returns silently when access is already granted, logs a warning and returns when no activity resolves the settings action, and otherwise starts the settings screen and forgets about it.

The last path matters most. The point of opening that screen is that the user may change something there, and the page that asked is the one party that needs to know. As it stands, the page has to guess when the user is back and send another "status", which puts knowledge of the native lifecycle on the web side, where it is hard to get right.

Take a device where the screen exists and access is missing. A "status" message yields {"supported":true,"accessGranted":false}. The page sends "request", the settings screen opens, the user grants access and comes back. Under the present lines nothing reaches the page, so it still believes access is missing. Under the new lines, the return produces a reply to "request" carrying {"supported":true,"accessGranted":true}, and the page can move on at once.

Now take a device with no matching activity and no access. Today the request ends in a log warning that only a developer would read, and the web side cannot tell it apart from a screen that is still open. With the change the warning stays, and the page immediately receives {"supported":false,"accessGranted":false} on "request", which is enough to hide the control or explain the situation. When access is already there, the page likewise gets a reply with `accessGranted` true, and the screen stays closed as before.

For noticing the return, I considered an activity result launcher. It has to be registered on the fragment before that fragment is created, and this component only acts once a message arrives, so that would push work into the destination. The settings screen also reports no useful result, so I would have to query the notification manager afterwards anyway. `BridgeComponent` already offers an `onStart` hook tied to the destination's lifecycle, which is the smaller fit and keeps everything inside this class.

`onStart` alone is too broad, because the destination also starts on occasions unrelated to Do Not Disturb. I therefore keep a private boolean, `awaitingSettingsReturn`, that becomes true only after `startActivity` has returned normally. If that call throws, the flag is still false and no later start sends an answer for a screen that never opened. `onStart` returns at once when the flag is false, so ordinary starts send nothing.

The flag also has to be cleared with care. In split screen the destination may stay started while settings is open, so the user can grant access without any `onStart` following. If the page then sends a second "request", the granted branch answers it immediately, and a flag left over from the first one would cause a further reply at some later start. `handleRequest` therefore resets the flag before deciding anything, so only the newest request can be outstanding. The split screen case without a second request is a remaining limit: the answer waits for the next start, and "status" still works in the meantime.

A missing context needs a decision too. `handleRequest` already returns when the fragment has none, and I leave that alone, since there is nothing to query and probably no live page to answer. In `onStart` I look up the context before clearing the flag, so if it were ever absent there, the pending answer would survive to the next start instead of being lost. The flag lives only in memory: if the component is recreated while settings is open, the pending reply goes with it, and the page has to fall back on "status".

I want the payload to be the same for both events, because the page then needs a single way to read it and the encoder stays as it is. So the code that reads the two facts and sends them moves out of `handleStatus` into a helper, `replyWithStatus`, that takes the event name and the context. `handleStatus` calls it with "status", so its reply keeps the same event and fields. The helper queries the system at the moment of sending, which is essential after a trip to settings, where a value remembered from before would be wrong. The cost is that the immediate branches check access twice, which is cheap and rare.

A separate event name for the result would be the other obvious design. I prefer answering on "request", since `replyTo` responds to the received message for that event, and a page that attached a callback to its request gets it called naturally. A page that sends "request" without a callback probably just ignores the reply, though that is worth checking on the web side before release. The factory constructs the component from `name` and `delegate`, and that constructor does not change.

The comments have to follow the behaviour. The overview and the class documentation describe "request" as only opening the screen, which is no longer the whole story, so both now mention the answer and when it comes. `StatusReply` gets a short note that both events share it, because someone extending it for one event should know that the other sends it too.

Tests should pin down the sequence more than the encoding. With a fake destination, a request while access is granted should give one "request" reply and start no activity, and an unsupported device should do the same with `supported` false. A request that opens the screen should give no reply until the next start, then exactly one with freshly read access, and a further start should send nothing. A start with no earlier request should be silent, and a "status" message should still produce a single "status" reply.

@@ -3,8 +3,10 @@
  * settings screen so the user can grant it. onReceive routes each message by its event name. A
  * "status" message checks the notification manager and the package manager through the destination
  * fragment's context, then replies with JSON built by the companion's encoder. A "request" message
- * opens the settings screen only when access is missing and some activity can handle it. Both
- * handlers need the fragment to be attached and do nothing without a context.
+ * opens the settings screen only when access is missing and some activity can handle it. It is
+ * answered with the same JSON as "status": at once when the screen is not opened, otherwise in
+ * onStart, when the user comes back. Both handlers need the fragment to be attached and send
+ * nothing without a context.
  */
 package com.dralania.tenpercenthappier
 
@@ -27,12 +29,17 @@
  * JS-initiated access check for "Focus while you meditate":
  * - `status` → replies whether an activity resolves
  *   `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, plus current access state.
- * - `request` → opens the system settings screen when access is not yet granted.
+ * - `request` → opens the system settings screen when access is not yet granted, and replies with
+ *   the same payload as `status` once the outcome is known: immediately if no screen is opened,
+ *   or after the user returns from it.
  */
 class DndAccessComponent(
   name: String,
   private val delegate: BridgeDelegate<HotwireDestination>
 ) : BridgeComponent<HotwireDestination>(name, delegate) {
+
+  /** True from opening the settings screen until the "request" that opened it is answered. */
+  private var awaitingSettingsReturn = false
 
   override fun onReceive(message: Message) {
     when (message.event) {
@@ -42,6 +49,18 @@
     }
   }
 
+  /**
+   * Runs whenever the destination starts, which includes the user coming back from the settings
+   * screen. Starts that do not follow a "request" have nothing to answer and send no reply.
+   */
+  override fun onStart() {
+    if (!awaitingSettingsReturn) return
+    // The flag is cleared only once there is a context to answer with, so the reply is not lost.
+    val context = delegate.destination.fragment.context ?: return
+    awaitingSettingsReturn = false
+    replyWithStatus("request", context)
+  }
+
   private fun handleStatus() {
     // A detached fragment has no context, so no reply is sent and the web side gets no answer to
     // this status message.
@@ -49,29 +68,31 @@
       Log.w(TAG, "status dropped — no fragment context (destination detaching)")
       return
     }
-    val json = statusReplyJson(
-      supported = supported(context),
-      accessGranted = accessGranted(context)
-    )
-    // The reply reuses the "status" event. For example, if the screen exists and access is not
-    // granted, the payload is {"supported":true,"accessGranted":false}.
-    replyTo("status", json)
+    replyWithStatus("status", context)
   }
 
   private fun handleRequest() {
     val context = delegate.destination.fragment.context ?: return
+    // A newer request replaces one that is still waiting, so a later start cannot answer twice.
+    awaitingSettingsReturn = false
     // If access is already granted, the settings screen is not shown again.
-    if (accessGranted(context)) return
+    if (accessGranted(context)) {
+      replyWithStatus("request", context)
+      return
+    }
     // This check comes before startActivity because starting an intent that no activity handles
     // throws ActivityNotFoundException.
     if (!supported(context)) {
       Log.w(TAG, "No activity resolves ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS")
+      replyWithStatus("request", context)
       return
     }
 
     delegate.destination.fragment.startActivity(
       Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
     )
+    // Set after startActivity, so a failed launch leaves nothing waiting. onStart sends the reply.
+    awaitingSettingsReturn = true
   }
 
   private fun accessGranted(context: Context): Boolean =
@@ -85,6 +106,20 @@
   private fun supported(context: Context): Boolean =
     Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).resolveActivity(context.packageManager) != null
 
+  /**
+   * Replies to the last message received for [event] with the state read at this moment. For
+   * example, if the screen exists and access is not granted, the payload is
+   * {"supported":true,"accessGranted":false}.
+   */
+  private fun replyWithStatus(event: String, context: Context) {
+    val json = statusReplyJson(
+      supported = supported(context),
+      accessGranted = accessGranted(context)
+    )
+    replyTo(event, json)
+  }
+
+  /** Payload of the replies to both "status" and "request". */
   @Serializable
   data class StatusReply(
     val supported: Boolean,
